When a company is chosen, the app picks a language by itself if the company offers one that fits the current locale. With several regional variants it settles on the last one listed, even when the user's exact locale is on offer, and the company's own default shop locale plays no part. Please keep the exact locale when it is offered. Otherwise, prefer the company's default if it has the same language, and only then fall back to today's pick. When the user has to choose, list the company's default first. A default the company does not offer should have no effect.

The language check reads the company's supported languages into `available`, works out `loadedLocale` from the stored preference or the device locale, and then decides between switching silently and asking the user. The silent path is where the choice goes wrong. The loop goes over every available locale, and each one that starts with the language part is written to `preferences_app_locale`. Nothing stops it at a good match, so whichever matching locale comes last in the list is the one that stays stored. The existing comment says as much.

Take a loaded locale of `de_DE` and an available list of `de_DE`, `de_AT`. Today `available.contains(loadedLocale)` is true, so no dialog is needed, yet the loop writes `de_DE` and then overwrites it with `de_AT`. A user whose exact locale is on offer is moved to another region's variant purely because of list order. With the new matching, the exact hit returns at once and `de_DE` is what gets stored.

The second gap concerns users whose region is not offered at all. With `de_CH` loaded and the same two locales available, the present loop stores `de_AT`. The company configuration that supplies the supported languages also carries a default shop locale, and that is a far better hint than position in a list. If that default is `de_DE`, the new code stores `de_DE`. So the order becomes exact match, then the shop default when it shares the language, then the last locale with the same language.

I keep that third step as it is on purpose. Switching to the first match would be just as arbitrary, and it would change the outcome for companies whose default says nothing about the user's language. If the shop default is `en_GB` and the user has `de_CH`, the result is still `de_AT`, as it is today. The prefix comparison stays the same too, so the set of cases that skip the dialog does not move.

That last point needs care, because the boolean and the loop currently decide it together. An exact match clears the need for a dialog, and so does any prefix match. An exact match also starts with its own language part, so every silent case already stores something. A single helper, `findMatchingLocale`, can therefore return the locale to store or null, and `languageNeedsDialog` becomes simply whether that result is null. The preference is then written once instead of once per match, still before `translator.onLoadFailed()` is called.

I considered leaving the loop in place and breaking out on an exact match. That would fix the first example but leave the default with nowhere to go except a second flag threaded through the loop. Three ordered steps with early returns read more directly, and the rule can be documented in one spot. Another option would be to sort `available` up front so that the preferred locale lands last and the loop picks it, but that hides the rule in an ordering trick and works against the dialog, where the default belongs at the top.

For the dialog, the list is currently handed to `languageMapper` in the order the configuration gives it. With `fr_FR` loaded, languages `de_AT`, `en_GB`, `de_DE` and a default of `de_DE`, the mapper receives exactly that order. With the change it receives `de_DE`, `de_AT`, `en_GB`: the default moves to the front and the others keep their relative order. I do this on a copy in `moveToFront`, so `available` itself is not altered. The mapper probably keeps the order it is given, and that still has to be checked, along with whether the view sorts the entries again.

Reordering the entries is safe for the selection itself. The login screen passes the chosen item's `identifier1` together with the company code to the listener, not a position in the list, so an entry that moves still reports the same locale. The signature of `showLanguageDialog` and the listener type do not change either, and the company code and both texts are passed exactly as before.

The edge cases mostly come down to a default that is missing or not offered. Both helpers only act on the default when it is in the list: the matching asks `available.contains(shopLocale)` before looking at its prefix, and the reordering relies on `remove` reporting that it found something. A null default is simply not found among real locales, so it falls through without a special check. An empty language list gives no match and an empty dialog, which is what the current comment already describes, so that comment stays and gains a line about the order.

A test should pin down the stored value of `preferences_app_locale` for the exact match, for the default with the same language, and for a default in another language, where the last match must still win. It should also cover a default that is not among the supported languages, to show that it is never stored in `preferences_app_locale`. For the dialog, capturing the list given to the mapper is enough: the default comes first, the rest is in its original order, and an empty list stays empty.

@@ -94,6 +94,8 @@
 
   /**
    * Checks the currently loaded language and either show a dialog or change the language automatically.
+   * The default locale of the shop is preferred among regional variants and is listed first in the
+   * dialog.
    * @param companyCode The new company to check.
    * @param emitter The current state of the observer.
    * @throws Throwable The language loading crashed.
@@ -102,6 +104,7 @@
   {
     ConfigResponse.CompanyConfig companyConfig = companyService.getCompanyConfig(companyCode);
     List<String> available = extractLanguages(companyConfig.getSupportedLanguages());
+    String shopLocale = companyConfig.getDefaultShopLocale();
     // This uses the same device-locale fallback as Localizer.getLocaleCode.
     String loadedLocale = preferences.get("preferences_app_locale", "");
 
@@ -112,19 +115,13 @@
       loadedLocale = def.getLanguage() + "_" + def.getCountry();
     }
 
-    // The dialog is also skipped when any available locale starts with the language part. The last
-    // match is stored, even over an exact match: "de_DE" with ["de_DE", "de_AT"] stores "de_AT".
-    boolean languageNeedsDialog = !available.contains(loadedLocale);
-    String subLanguage = loadedLocale.split("_")[0];
-
-    for (String other : available)
-    {
-      if (other.startsWith(subLanguage))
-      {
-        preferences.put("preferences_app_locale", other);
-
-        languageNeedsDialog = false;
-      }
+    // The dialog is also skipped when any available locale starts with the language part.
+    String matchingLocale = findMatchingLocale(available, loadedLocale, shopLocale);
+    boolean languageNeedsDialog = matchingLocale == null;
+
+    if (!languageNeedsDialog)
+    {
+      preferences.put("preferences_app_locale", matchingLocale);
     }
 
     translator.onLoadFailed();
@@ -146,7 +143,8 @@
     else
     {
       // An empty or null language list shows the dialog with no entries.
-      List<DisplayItem> displayItems = languageMapper.apply(available);
+      // Otherwise the default locale of the shop comes first.
+      List<DisplayItem> displayItems = languageMapper.apply(moveToFront(available, shopLocale));
 
       view.showLanguageDialog(
         displayItems, companyCode, Localizer.getString("company_selection_available_language"),
@@ -156,6 +154,60 @@
   }
 
   /**
+   * Finds the available locale that fits the loaded locale best. An exact match wins, then the
+   * default locale of the shop if it has the same language, then the last locale with the same
+   * language.
+   * @param available The locales the company supports.
+   * @param loadedLocale The currently loaded locale.
+   * @param shopLocale The default locale of the shop.
+   * @return The best match or null, if no available locale has the same language.
+   */
+  private String findMatchingLocale(List<String> available, String loadedLocale, String shopLocale)
+  {
+    if (available.contains(loadedLocale))
+    {
+      return loadedLocale;
+    }
+
+    String subLanguage = loadedLocale.split("_")[0];
+
+    if (available.contains(shopLocale) && shopLocale.startsWith(subLanguage))
+    {
+      return shopLocale;
+    }
+
+    String match = null;
+
+    for (String other : available)
+    {
+      if (other.startsWith(subLanguage))
+      {
+        match = other;
+      }
+    }
+
+    return match;
+  }
+
+  /**
+   * Creates a copy of the locales that starts with the given one, if it is among them.
+   * @param locales The locales to order.
+   * @param first The locale to put first.
+   * @return The ordered copy.
+   */
+  private List<String> moveToFront(List<String> locales, String first)
+  {
+    List<String> ordered = new ArrayList<>(locales);
+
+    if (ordered.remove(first))
+    {
+      ordered.add(0, first);
+    }
+
+    return ordered;
+  }
+
+  /**
    * Applies the given locale.
    * @param locale The locale to change to.
    * @param companyCode The current company.
